The death listener tests cover the common kill paths, but several edge cases of the hit-then-void logic and the stats maths are never pinned down. A void death with no hit ever recorded, several players hitting the same victim, and a hit that kills nobody are all untested. The victim's own death count after a void kill is never checked, and neither is K/D for a player with deaths but no kills. These are the cases where credit is most likely to go to the wrong player or the maths to break, so each should be asserted.

The tests drive a scripted server through `run` and check output with `has`, which looks for the given fragments in order. They also use `assertFalse` and `assertTrue` on the raw output. Between them they cover a direct kill, drops, a death with no killer, a void death after a hit, hits being forgotten, the respawn kit, persistence of stats over a restart, and K/D with no deaths. What they leave out is a set of edge cases around the same rules.

Start with `deathWithNoKillerCountsOneDeath`. It checks that "Bob died." is broadcast and that the sidebar shows one death. It never checks that no "killed by" line slips into the output. A listener that wrongly used a stale attacker would print both a plain line and a credited line somewhere, and `has` alone would not notice. The forgotten-hit test already guards this with `assertFalse(out, out.contains("killed by"))`, so the same one-line assertion here fits the file's style.

Next is `aVoidDeathAfterAHitCountsForTheHitter`. It runs "hit Alice Bob", "void Alice", "cmd Bob /skypvp stats" and expects "[Bob] Kills: 1\n[Bob] Deaths: 0\n". It only checks the hitter's side. If the void branch credited Bob but forgot to count Alice's death, this test would still pass. I add "cmd Alice /skypvp stats" after Bob's and expect "[Alice] Kills: 0\n[Alice] Deaths: 1\n" after Bob's lines. Since `has` is ordered, this also fixes which player's stats come first.

A void death on a fresh server with no hit at all is never tried. The forgotten-hit test reaches a plain void death only after a kill or a quit has cleared an earlier hit. That checks clearing, not the empty case. A new test joins Alice and Bob, runs "void Alice" and checks stats. It expects "Alice died\n[Alice] [SkyPvP] Alice died.\n[Bob] [SkyPvP] Alice died.\n", which is the same broadcast order as in `deathWithNoKillerCountsOneDeath`. It then expects "[Alice] Kills: 0\n[Alice] Deaths: 1\n" and asserts that no "killed by" appears. Today this case has no test. With the new one, a lookup that returned some default hitter would fail.

Two hitters on one victim is the case most likely to credit the wrong player, and nothing tests it. A map of victim to last hitter is overwritten on each hit, so the last hitter should get the kill. I add a test with Alice, Bob and Carol: "hit Alice Bob", "hit Alice Carol", "void Alice". It expects "Alice was killed by Carol.", then "[Carol] Kills: 1" from Carol's stats and "[Bob] Kills: 0" from Bob's. For these inputs, any code that kept the first hit or credited both players fails one of the two stats lines. I state the intended rule in a comment so nobody has to guess it from the names.

A hit that kills nobody should change nothing. I add a test that runs "hit Alice Bob" and then both players' stats. It expects "[Bob] Kills: 0\n[Bob] Deaths: 0\n" and "[Alice] Kills: 0\n[Alice] Deaths: 0\n", and asserts that "died" never appears. This guards against a listener that counts the hit itself instead of the death that follows. I keep it beside the other hit tests so the hit rules read together.

Now the K/D maths. `killsAreTheKillsPerDeathWithoutDeaths` covers zero deaths and gives 2.0 for 2 kills. The restart test covers 1 kill and 3 deaths as 0.33, and a player with nothing as 0.0. The remaining corner is zero kills with some deaths. 0 / 2 is 0.0, but code that special-cases the zero numerator, or one that formats a negative zero, would show it differently. A new test runs "kill Alice" twice and expects "[Alice] Kills: 0\n[Alice] Deaths: 2\n[Alice] K/D: 0.0\n". I avoid ratios like 2/3, where 0.67 and 0.66 depend on rounding that no current test settles. I don't want to assert a choice the code may not have made.

I considered other routes. One was to widen `statsAreKeptOverARestartWithTheirKillsPerDeath` to cover everything in one long script. That would tangle persistence with the hit logic, and a failure would say little about which rule broke. Small tests named for the rule match the rest of the file. I also thought about a test for self-kills and one for respawning with no spawns set. Nothing in these lines shows what either should produce, and `setUp` always runs `SPAWNS`, so I leave them out instead of inventing behaviour.

No new imports are needed: `has`, `run`, `assertFalse` and `assertTrue` are already imported and used the same way. Every existing assertion stays as it is. The only changes to existing tests are the extra `assertFalse` in `deathWithNoKillerCountsOneDeath` and the extra stats command in the void test, and the checks they feed only add to what those tests already pin.

@@ -45,13 +45,26 @@
 		String out = run("join Alice", "join Bob", "kill Bob", "look Bob");
 		has(out, "Bob died\n[Alice] [SkyPvP] Bob died.\n[Bob] [SkyPvP] Bob died.\n", "Bob respawned at world",
 				"    Kills: 0 = 2\n    Deaths: 1 = 1\n");
+		// Nobody hit Bob, so no one may be named as his killer.
+		assertFalse(out, out.contains("killed by"));
 	}
 
 	@Test
 	public void aVoidDeathAfterAHitCountsForTheHitter() throws Exception {
 		// A fall into the void after a hit counts as a kill for the hitter.
-		has(run("join Alice", "join Bob", "hit Alice Bob", "void Alice", "cmd Bob /skypvp stats"),
-				"Alice died\n[Alice] [SkyPvP] Alice was killed by Bob.", "[Bob] Kills: 1\n[Bob] Deaths: 0\n");
+		// The victim's own death must still be counted.
+		has(run("join Alice", "join Bob", "hit Alice Bob", "void Alice", "cmd Bob /skypvp stats", "cmd Alice /skypvp stats"),
+				"Alice died\n[Alice] [SkyPvP] Alice was killed by Bob.", "[Bob] Kills: 1\n[Bob] Deaths: 0\n",
+				"[Alice] Kills: 0\n[Alice] Deaths: 1\n");
+	}
+
+	@Test
+	public void aVoidDeathWithoutAnyHitIsAPlainDeath() throws Exception {
+		// No one has hit Alice since the server started, so the fall credits nobody.
+		String out = run("join Alice", "join Bob", "void Alice", "cmd Alice /skypvp stats");
+		has(out, "Alice died\n[Alice] [SkyPvP] Alice died.\n[Bob] [SkyPvP] Alice died.\n",
+				"[Alice] Kills: 0\n[Alice] Deaths: 1\n");
+		assertFalse(out, out.contains("killed by"));
 	}
 
 	@Test
@@ -61,6 +74,24 @@
 		String out = run("join Alice", "join Bob", "hit Alice Bob", "kill Alice", "void Alice", "hit Alice Bob", "quit Bob", "void Alice");
 		has(out, "[Alice] [SkyPvP] Alice died.", "[Alice] [SkyPvP] Alice died.", "[Alice] [SkyPvP] Alice died.");
 		assertFalse(out, out.contains("killed by"));
+	}
+
+	@Test
+	public void theLastHitterTakesTheVoidKill() throws Exception {
+		// Bob hits first and Carol last, so only Carol is credited for the fall.
+		String out = run("join Alice", "join Bob", "join Carol", "hit Alice Bob", "hit Alice Carol", "void Alice",
+				"cmd Carol /skypvp stats", "cmd Bob /skypvp stats");
+		has(out, "Alice died\n[Alice] [SkyPvP] Alice was killed by Carol.", "[Carol] Kills: 1\n[Carol] Deaths: 0\n",
+				"[Bob] Kills: 0\n[Bob] Deaths: 0\n");
+		assertFalse(out, out.contains("killed by Bob"));
+	}
+
+	@Test
+	public void aHitAloneChangesNoStats() throws Exception {
+		// A hit is only remembered; without a death neither player's stats move.
+		String out = run("join Alice", "join Bob", "hit Alice Bob", "cmd Bob /skypvp stats", "cmd Alice /skypvp stats");
+		has(out, "[Bob] Kills: 0\n[Bob] Deaths: 0\n", "[Alice] Kills: 0\n[Alice] Deaths: 0\n");
+		assertFalse(out, out.contains("died"));
 	}
 
 	@Test
@@ -89,4 +120,11 @@
 		has(run("join Alice", "join Bob", "kill Bob Alice", "kill Bob Alice", "cmd Alice /skypvp stats"),
 				"[Alice] Kills: 2\n[Alice] Deaths: 0\n[Alice] K/D: 2.0\n");
 	}
+
+	@Test
+	public void deathsWithoutKillsGiveZeroKillsPerDeath() throws Exception {
+		// With no kills K/D is 0.0 however many deaths there are: 0 kills and 2 deaths give 0.0.
+		has(run("join Alice", "kill Alice", "kill Alice", "cmd Alice /skypvp stats"),
+				"[Alice] Kills: 0\n[Alice] Deaths: 2\n[Alice] K/D: 0.0\n");
+	}
 }
